The contact list does not reload in a consistent way. When the cache has no friends, the list is emptied but the adapter is never told. Rows can then stay on screen, or the list can get out of step with its data. Each reload, and each recreation such as a rotation, may leave the user looking at a different friend than before. The list is also rebuilt for every friend change while the screen is hidden.

Wanted:
- every reload redraws the list, even when it is empty;
- the friend at the top stays in place across reloads and recreation;
- no rebuilds happen while the screen is hidden.

Today two places refill the shared `friends` list from the cache: `onEventMainThread` and `onResume`. Both follow the same steps:
- clear the list;
- ask `UserManager.getInstance().getFriends(cache)`;
- if the answer is not null, add everything and call `adapter.notifyDataSetChanged()`.

The event handler also stops the pull-to-refresh spinner. `onResume` does not. The notify call sits inside the null check, so when the cache answers null the list is cleared and the adapter is never told. The adapter probably reports `friends.size()` as its count. The list view would then see its item count drop to zero with no notification. That is the state a `ListView` complains about on its next layout, and at best it keeps drawing rows for friends that no longer exist. This is a real defect, and it sits in both copies of the logic.

My first step is to merge the two copies into one private reload method. It clears, refills when the cache answers, and always notifies the adapter. The null case then becomes an empty, correctly drawn list. Having one place for this also gives me somewhere to put the other two behaviours I want.

The second concern is what the user sees after a reload. Clearing and refilling replaces every row. The list view probably keeps the same row index and pixel offset through a data change. An index is the wrong anchor when friends come and go. Say the list holds friends with ids 7, 9 and 12, and the friend with id 9 sits at the top with its row 20 pixels above the top edge. If friend 7 is removed on another screen, the cache answers [9, 12]. On return, `onResume` refills, and index 1 now belongs to friend 12, so the view probably jumps by a row. I want to anchor on the friend instead.

Before refilling, the new code records the id of the friend in the first visible row and that row's `getTop()`. After the notify, it searches the new contents for that id and calls `setSelectionFromTop` with the found index and the saved offset. In the example, id "9" is found at index 0, so the list scrolls to put friend 9 back at −20 pixels, exactly where the user left it.

The only thing I know about `User` ids comes from `deleteFriend`, which hands `user.getId()` to `RequestParams.put`. I do not want to depend on whether that is a number or a string. So I compare `String.valueOf(getId())` on both sides, which works for a primitive, a boxed number or a string alike.

The list may carry header rows, perhaps for the "new friend" and label entries that `onNewFriend` and `onFriendLabel` serve. So I take the header count into account:
- `getFirstVisiblePosition()` minus `getHeaderViewsCount()` gives the index into `friends`;
- adding the header count back gives the position for `setSelectionFromTop`.

These are `ListView` methods. `ExpandSwipeMenuListView` is used like one already (`setAdapter`, `setOnItemClickListener`), so it very probably extends it, but that still has to be checked. When a header is at the top, the index is negative. I then record no anchor and leave the view alone, which is the right result: the user is looking at the header and nothing needs to move.

The anchor also has to survive recreation. The adapter is rebuilt in `initData`, so after a rotation the list starts at the top again. `ListView`'s own saved state is index-based and may be applied before the cache has anything to show. So I save the anchor id and offset in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`. The reload in `onResume` then applies the restored anchor instead of recording a fresh one. This needs `android.os.Bundle`, which is the only new import. The bundle keys are local to this screen and stored nowhere else, so no saved format that anything else reads is affected.

To make that ordering work, a non-null anchor id means an anchor is waiting to be applied. The reload records a new anchor only when none is waiting. Applying clears the waiting anchor, whether or not the friend was found. If the friend was removed in the meantime, it cannot come back into view, and the anchor must not block later recording.

There is one exception: when the refilled list is empty, the anchor stays. After a recreation the cache may still be empty at the first `onResume`. The `FriendChangeEvent` that follows the fetch should then still be able to scroll to the remembered friend. Save time is treated the same way: a waiting anchor is written out unchanged, otherwise the current top row is recorded first.

The third concern is work done while hidden. Another screen, such as the new-friend screen opened from this one, can cause `FriendChangeEvent`s. While this list is not visible, each of them clears and rebuilds it for nothing. `onResume` already reloads from the cache on every return, because of what its own comment says about changes made elsewhere. So an event that arrives while the screen is hidden can simply skip the reload.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A screen that is paused but still visible, behind a dialog-style activity or in multi-window, should keep updating. The event handler still ends the pull-to-refresh spinner whether or not it reloads. Otherwise a pull followed by a quick trip to another screen could leave the spinner running when the user returns.

The `onResume` reload deliberately does not touch the spinner. If a pull is still fetching, the spinner should keep going until the event for that fetch arrives, as it does today. The `friends != null` check in the event handler stays as it is, even though `initData` creates `friends` before it registers with EventBus. `onResume` keeps its stated expectation that `initData` ran first.

Several comments become false and need mending:
- the file header says both the event handler and `onResume` refill and redraw the list;
- `loadFriends` says the list is redrawn when the event arrives, which now holds only while the screen is visible;
- the `onResume` comment should mention that it also covers events skipped while hidden.

Nothing that other classes use changes. `friends` stays the same shared list, so `activity.friends.get(position)` in the menu click listener still indexes what the adapter shows. `loadFriends` and `deleteFriend` keep their signatures.

A test should pin down five things:
- with a cache answering null after a non-empty one, the adapter is notified and the list shows no rows;
- with [7, 9, 12] and friend 9 on top, a reload from [9, 12] puts friend 9 at position 0 plus headers with the same offset;
- an event delivered between `onStop` and `onStart` leaves `friends` untouched but stops the spinner;
- a saved anchor survives recreation and is applied once the cache has friends;
- an anchor whose friend has disappeared is dropped rather than blocking later reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friend list from the local cache in a swipe-menu list with pull-to-refresh.
- * initData binds the adapter to the friends list and asks UserManager to fetch friends, and both
- * onEventMainThread and onResume refill that same list from the cache and redraw it. Removing a
- * friend posts to the server and hands the reply to UnfriendResponseHandler. The screen closes
+ * initData binds the adapter to the friends list and asks UserManager to fetch friends. onResume,
+ * and onEventMainThread while the screen is visible, refill that same list from the cache and
+ * redraw it, keeping the friend that was at the top of the list in place, also across a recreated
+ * screen. Removing a friend posts to the server and hands the reply to UnfriendResponseHandler.
+ * The screen closes
  * when a chat-finish broadcast arrives, and onDestroy undoes both the receiver and the EventBus
  * registration.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,22 @@
      */
     ArrayList<User> friends;
 
+    private static final String STATE_ANCHOR_ID = "linkman_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "linkman_anchor_offset";
+
+    /**
+     * True between onStart and onStop. A FriendChangeEvent that arrives while the screen is hidden
+     * does not rebuild the list; onResume reloads it from the cache on return.
+     */
+    private boolean visible;
+
+    /**
+     * Id of the friend to bring back to the top of the list and its row's distance from the list's
+     * top edge. Non-null only while such an anchor waits to be applied by the next reload.
+     */
+    private String anchorId;
+    private int anchorOffset;
+
     /**
      * Sends the friend's id to user/unFriends; UnfriendResponseHandler receives the user so it can
      * act once the server answers.
@@ -59,10 +78,68 @@
 
     /**
      * Only starts the fetch into the cache; the list is redrawn from the cache when a
-     * FriendChangeEvent arrives, not by this call.
+     * FriendChangeEvent arrives while the screen is visible, or on the next onResume, not by this
+     * call.
      */
     final void loadFriends(){
         UserManager.getInstance().fetchFriends(cache);
+    }
+
+    /**
+     * Refills friends from the cache and redraws the list. The adapter is told about the change
+     * even when the cache holds no friends, so rows of an emptied list do not stay on screen.
+     */
+    private void reloadFromCache() {
+        if (anchorId == null) {
+            rememberAnchor();
+        }
+        // 清空好友列表
+        friends.clear();
+        // 添加好友
+        ArrayList<User> friendArray = UserManager.getInstance().getFriends(cache);
+        if (friendArray != null) {
+            friends.addAll(friendArray);
+        }
+        // 通知数据改变.
+        adapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    /**
+     * Records which friend sits at the top of the list, so the next reload can put that friend
+     * back in the same place even when rows above it were added or removed.
+     */
+    private void rememberAnchor() {
+        if (listView == null || friends == null) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View top = listView.getChildAt(0);
+        if (index < 0 || index >= friends.size() || top == null) {
+            // 列表头部或空列表: 不需要恢复位置.
+            anchorId = null;
+            return;
+        }
+        anchorId = String.valueOf(friends.get(index).getId());
+        anchorOffset = top.getTop();
+    }
+
+    /**
+     * Scrolls the list so the anchored friend is back at its old offset.
+     */
+    private void restoreAnchor() {
+        if (anchorId == null || friends.isEmpty()) {
+            // An empty list keeps the anchor, so friends that arrive later can still use it.
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (anchorId.equals(String.valueOf(friends.get(i).getId()))) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchorOffset);
+                break;
+            }
+        }
+        // Found or not, the anchor is used up; a friend removed meanwhile cannot come back into view.
+        anchorId = null;
     }
 
     @Override
@@ -129,6 +206,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An anchor still waiting to be applied is kept as it is; otherwise the current top row is saved.
+        if (anchorId == null) {
+            rememberAnchor();
+        }
+        if (anchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose reload then applies this anchor instead of recording a new one.
+        anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -141,14 +239,9 @@
     public void onEventMainThread(FriendChangeEvent event) {
         // friends is null until initData creates it, so any event that arrives earlier is ignored.
         if (friends != null) {
-            // 清空好友列表
-            friends.clear();
-            // 添加好友
-            ArrayList<User> friendArray = UserManager.getInstance().getFriends(cache);
-            if (friendArray != null) {
-                friends.addAll(friendArray);
-                // 通知数据改变.
-                adapter.notifyDataSetChanged();
+            // While the screen is hidden the list is left alone; onResume reloads it on return.
+            if (visible) {
+                reloadFromCache();
             }
             // Ends the pull-to-refresh spinner even when the cache holds no friends.
             if(refreshLayout != null){
@@ -177,15 +270,21 @@
         super.onResume();
 
         // Expects initData to have created friends before the first onResume; reloading from the
-        // cache here makes changes made on other screens show on return.
-        friends.clear();
-        // 添加好友
-        ArrayList<User> friendArray = UserManager.getInstance().getFriends(cache);
-        if (friendArray != null) {
-            friends.addAll(friendArray);
-            // 通知数据改变.
-            adapter.notifyDataSetChanged();
-        }
+        // cache here makes changes made on other screens, and any FriendChangeEvent skipped while
+        // the screen was hidden, show on return.
+        reloadFromCache();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     /**
